Callers that need one stored recording by its id can only load the whole table and search it, and an empty table even comes back as null. A direct lookup by id is wanted, returning that record or nothing when no row has the id.

Today the class offers `getListRecord`, which reads every row of `tbl_file_manager` newest first and returns the list, or null for an empty table. The other reads are `checkExists`, which only reports whether a name matches as a LIKE pattern. Code that already knows a record id has no direct way to read that row. A caller that adds a placeholder path and later updates it has to pull the full list and scan for the id just to see the stored name or path. With many recordings, that means building every `RecordObject` to find one.

I want a `getRecord(int recordID)` that queries the same three columns with `file_id=` plus the id, just as `updateRecord` and `deleteRecord` build their where clause. It returns the row as a `RecordObject`, or null when no row has that id. That matches the file's habit of returning null for "nothing" and for exceptions. Ids are effectively unique, since a second `addRecord` with the same id is known to fail, so reading the first row is enough and no sort order is needed. I won't reuse `checkExists` or filter `getListRecord`, because both work on names or the whole table rather than the key.

The cursor-to-object mapping in `getListRecord` relies on projection indexes 0, 1 and 2. I am moving it into one private `readRecord(Cursor)` so both queries share it and cannot drift apart. The comment about the index order moves with it and now refers to both queries. The behaviour of `getListRecord` stays exactly as it is: same projection, same order, same null on empty.

For example, after `addRecord(1, "First", "/a.mp4")`, the only way to get that row today is `getListRecord()` and a scan. With the new method, `getRecord(1)` gives an object with id 1, name "First" and path "/a.mp4", and `getRecord(7)` gives null. A test should pin down both cases. It should also check that `getRecord` on an empty table returns null rather than throwing, and that after `updateRecord(1, "First", "/c.mp4")` the lookup shows the new path.

@@ -132,12 +132,7 @@
 			if(c.moveToFirst()) {
 				ArrayList<RecordObject> data = new ArrayList<RecordObject>(); 
 				do {
-					RecordObject object = new RecordObject();
-					// Indexes follow the projection order above: 0 id, 1 name, 2 path.
-					object.setRecordId(c.getInt(0));
-					object.setRecordName(c.getString(1));
-					object.setRecordPath(c.getString(2));
-					data.add(object);
+					data.add(readRecord(c));
 				} while (c.moveToNext());
 				
 				c.close();
@@ -154,4 +149,31 @@
 			return null;
 		}
 	}
+
+	public RecordObject getRecord(int recordID) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor c = db.query("tbl_file_manager", new String[] {"file_id", "file_name", "file_path"}, "file_id=" + recordID, null, null, null, null);
+			// No row with the id yields null.
+			RecordObject object = null;
+			if(c.moveToFirst()) {
+				object = readRecord(c);
+			}
+			c.close();
+			db.close();
+			return object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Indexes follow the projection order of both queries: 0 id, 1 name, 2 path.
+	private RecordObject readRecord(Cursor c) {
+		RecordObject object = new RecordObject();
+		object.setRecordId(c.getInt(0));
+		object.setRecordName(c.getString(1));
+		object.setRecordPath(c.getString(2));
+		return object;
+	}
 }
